When a client id arrives for a logged-in user, the receiver sends one bind request. If that request does not complete, for instance because the network is down for a moment, the failure is only logged and the receiver does nothing more, so the user may miss pushes until another client id broadcast comes in. A bind request that does not complete should be sent again a few times, with a growing pause in between, and then given up. A reply in which the server refuses the bind should not be repeated, and nothing should be sent once the user has logged out.

Binding the push id is a single shot today. For action 10002 the receiver reads the client id, checks CacheUtils.isLogin(), fills a BindPushIdElement with the user id, token and client id, and hands it to HttpDownload. When onDownloadFinished comes back with a statusCode other than 0, it logs the failure text and returns. The client id was a local variable in onReceive, so by then the receiver holds only the element already filled with it, along with the old user id and token.

The callback already separates two kinds of failure, and they deserve different treatment. A non-zero statusCode means the request did not complete, which is often temporary. A statusCode of 0 with a code other than "000" means the server answered and did not accept the bind. Sending identical data again would most likely get an identical answer, so I only repeat the first kind and leave the refused reply as it is, logged and finished.

I keep the client id and an attempt counter as fields and move the request building into one private method, bindPushId, used by both the first send and the repeats. I prefer that to calling downloadTask again on the old element, because the user id and token would then be the ones from the first send. With the shared method, the login check and both values are read afresh each time. If the user logs out during the pause, the repeat finds isLogin() false and sends nothing, just as the first send does.

Repeating straight from the callback would be simpler, but three requests within a moment would probably all hit the same outage. A Handler on the main looper gives a pause instead, and multiplying the base delay by the attempts made so far lets it grow without a second counter. Keeping the broadcast open with goAsync is the other option, but the waits alone add up to 15 seconds, which is too long to hold a broadcast. The price is that the system may end the process during a pause. The repeat is then lost and we are back at what happens today, so this is best effort and not a guarantee.

Take a client id "abc" and a logged-in user, with every request ending in statusCode -1. Now, one request goes out, the failure is logged, and that is all. Afterwards, the first failure finds mBindAttempts at 1 and schedules a repeat in 5000 ms, the second finds 2 and waits 10000 ms, and the third finds 3, which is not below MAX_BIND_ATTEMPTS, so nothing more is scheduled. If the second request instead ends with statusCode 0 and code "000", the success text is logged and the sequence stops there.

The receiver instance may be reused if it is registered from code, so a new client id can arrive while a repeat is waiting. The 10002 branch therefore removes the pending runnable and resets the counter before it sends. One overlap remains: an older request still in flight can fail after the new one has started and schedule a repeat. That repeat carries the current client id, so the worst result is a redundant bind of the right value, possibly beyond the attempt limit.

The opening comment says that onDownloadFinished depends on fields set in onReceive. The element is now created in bindPushId, so that sentence has to change, and it is a good place to mention the repeats. The existing log texts for success and failure stay the same.

A test should pin down that three incomplete requests lead to no fourth, that a completed reply with a code other than "000" schedules nothing, that logging out during the pause means no further request, and that a second 10002 broadcast cancels the waiting repeat and starts counting from zero. Advancing the main looper's clock by 5 and then 10 seconds would cover the waits.

@@ -3,7 +3,8 @@
  * that goes through the same parse, notify and sound steps as GetuiIntentService. Action 10002
  * carries a client id which, when the user is logged in, is sent through a BindPushIdElement run
  * by HttpDownload with this receiver as the finish listener. onDownloadFinished reads the result
- * from that same element, so it depends on the fields set in onReceive.
+ * from that same element, so it depends on the fields set in bindPushId. A bind request that does
+ * not complete is sent again after a pause, a limited number of times.
  */
 package com.evritor.community.push;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evritor.community.download.BindPushIdElement;
 import com.evritor.community.download.HttpDownload;
@@ -22,6 +25,20 @@
     private final String TAG = "PushDemoReceiver";
     private HttpDownload mHttpDownload;
     private BindPushIdElement mBindPushIdElement;
+
+    // Requests sent at most for one client id broadcast, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Multiplied by the attempts already made, so the pause grows.
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    private String mClientId;
+    private int mBindAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindPushId();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +78,11 @@
                 String cid = bundle.getString("clientid");
                 LogUtils.i(TAG, "receiver cid : " + cid);
                 // When not logged in, the client id is only logged and never bound.
-                if (CacheUtils.isLogin()) {
-                    //设备登录时，开始绑定推送id
-                    mHttpDownload = new HttpDownload(this);
-                    mBindPushIdElement = new BindPushIdElement();
-                    mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
-                    mBindPushIdElement.setParams(cid);
-                    mHttpDownload.downloadTask(mBindPushIdElement);
-                }
+                // A retry still waiting from an earlier broadcast is replaced by this bind.
+                mRetryHandler.removeCallbacks(mRetryBind);
+                mClientId = cid;
+                mBindAttempts = 0;
+                bindPushId();
                 break;
             default:
                 break;
@@ -88,6 +102,26 @@
             }
         } else {
             LogUtils.i(TAG, "绑定推送ID失败！");
+            // Only a request that did not complete is retried; a refused bind is final.
+            if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                mRetryHandler.postDelayed(mRetryBind, BIND_RETRY_DELAY_MS * mBindAttempts);
+            }
+        }
+    }
+
+    /**
+     * Sends one bind request for mClientId. Login state, user id and token are read on every call,
+     * so a retry after logout sends nothing.
+     */
+    private void bindPushId() {
+        if (CacheUtils.isLogin()) {
+            //设备登录时，开始绑定推送id
+            mBindAttempts++;
+            mHttpDownload = new HttpDownload(this);
+            mBindPushIdElement = new BindPushIdElement();
+            mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
+            mBindPushIdElement.setParams(mClientId);
+            mHttpDownload.downloadTask(mBindPushIdElement);
         }
     }
 
